The ad-clicked serializer only decodes by asking the decoder for element indices in a loop. Some formats decode strictly in declaration order: they report that they decode sequentially and expect the caller to read elements directly instead of asking for indices. With such a decoder, an ad-clicked payload can be rejected as missing clickThroughUrl, or read wrongly, even though the data is complete. The serializer should support both decoding styles and produce the same event either way. The current rules must stay: an explicit null is accepted, a missing key is still reported, and the encoded output does not change.

Today deserialize opens the structure, declares a `loop` flag, and repeatedly calls `dec.decodeElementIndex(descriptor)`. Index -1 ends the loop. Index 0 reads the value through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and sets `seenClickThroughUrl` to 1. Any other index goes to `SerializationErrors.throwUnknownIndex`. After `endStructure`, a mask that is not 1 leads to `throwMissingFieldException`. This is the keyed way of decoding, and it is the only path the method has.

The gap is that `CompositeDecoder` has a second contract, `decodeSequentially()`. A decoder that returns true says its elements are stored in declaration order. The caller may then skip `decodeElementIndex` and read element 0, 1, 2 and so on directly. Such a decoder may not return useful indices at all. It could report -1 straight away, or do something else that only makes sense for keyed input. The present method never asks, so with such a decoder it depends on behaviour the decoder does not promise. In the likely case, where the index call ends the structure at once, the mask stays 0 and the method throws a missing-field error for a payload that actually holds the URL.

The fix is to ask `dec.decodeSequentially()` right after `beginStructure`. When it is true, I read element 0 directly and set the mask to 1. That is correct because a sequential decoder promises that every element is present in order. When it is false, I keep the existing loop, indented one level deeper inside an else branch. The `endStructure` call and the missing-field check then run after either branch, unchanged.

I considered a smaller variant: keep the loop and fall back to a direct read only when the first index is -1. That treats a symptom, and it would hide genuinely empty keyed input such as {}. That input must still fail with the missing-field error, as the comment before the check says. Asking the decoder which mode it uses is the contract kotlinx.serialization defines, so I branch on that instead of guessing from index values.

Both branches read the same element in the same way: index 0, the nullable string serializer, and a previous value. To keep them from drifting apart, I move that call into a small private static helper that takes the composite decoder, the descriptor and the previous value, and returns the decoded string. The keyed branch passes the current `clickThroughUrl` as the previous value, as it does today. The sequential branch passes null, since nothing has been read yet. The comment about explicit nulls counting as present moves onto the helper, because it now applies to both paths. The helper is private, so nothing outside the class can come to rely on it.

The mask comment needs a correction. It currently says the mask becomes 1 once index 0 has been read, which is index-loop wording. With the new branch it also becomes 1 in the sequential path, so I reword it. The comment before the missing-field check stays true for keyed input, and I add that the sequential path always sets the mask, so the check cannot fire there. The file header, which describes what decoding requires, also gets a sentence saying both styles are accepted with identical results.

Encoding does not change at all. `encode` still writes element 0 unconditionally, including null, so the produced data is the same and nothing stored or sent over the wire shifts. That unconditional write now matters for a second reason: a sequential reader expects every element in order and has no way to notice one that was skipped. I extend the comment in encode to say so, so that nobody later makes the write conditional on the value without seeing the cost. The descriptor, the serial name and the element name stay as they are.

For edge cases: with a sequential decoder and a null URL, the helper returns null, the mask is 1, and the result is an AdClicked with a null URL, the same as keyed input holding an explicit null. Unknown indices can only appear in the keyed loop, so `throwUnknownIndex` stays there, along with its `return null`. That early return now sits inside the else branch, so `endStructure` is still skipped in that case, as it is today. `decoder.getClass()` and the public signature of deserialize are unchanged, so `INSTANCE` keeps working for every existing caller.

Two examples. For keyed input {"clickThroughUrl":"x"}, `decodeSequentially()` defaults to false. The loop sees index 0, reads "x", then sees -1, and the method returns AdClicked with "x", both now and after the change. For a sequential decoder holding the single string "x", the present code calls `decodeElementIndex` first. If that returns -1, the mask is 0 and a missing-field exception names clickThroughUrl. The new code reads "x" directly, sets the mask to 1 and returns AdClicked with "x".

Tests should cover four cases with a stub decoder. First, a sequential decoder that returns true from `decodeSequentially` and would fail if `decodeElementIndex` were called: the URL must come back and the index method must not be touched. Second, the same stub producing null. Third, keyed {} must still throw the missing-field error. Fourth, a round trip of encode and then deserialize in both modes must give back the original URL, null included.

@@ -2,6 +2,8 @@
  * Maps the ad-clicked event to a structure with a single element, "clickThroughUrl", a String that
  * may be null. Decoding requires the element to be present even when its value is null, and
  * encoding always writes it, so output from encode always satisfies deserialize.
+ * Both keyed decoders, which report element indices, and sequential decoders, which store every
+ * element in declaration order, are accepted and produce the same event.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -38,32 +40,48 @@
         decoder.getClass();
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder dec = decoder.beginStructure(descriptor);
-        boolean loop = true;
         String clickThroughUrl = null;
-        // Acts as a one-bit mask: it becomes 1 once index 0 has been read and stays 0 otherwise.
+        // Acts as a one-bit mask: it becomes 1 once element 0 has been read, on either decoding
+        // path, and stays 0 otherwise.
         int seenClickThroughUrl = 0;
-        while (loop) {
-            int index = dec.decodeElementIndex(descriptor);
-            if (index == -1) {
-                loop = false;
-            } else if (index == 0) {
-                // Decoded with the nullable string serializer, so an explicit null is accepted and
-                // still counts as the element being present.
-                clickThroughUrl = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, clickThroughUrl);
-                seenClickThroughUrl = 1;
-            } else {
-                SerializationErrors.throwUnknownIndex(index);
-                return null;
+        if (dec.decodeSequentially()) {
+            // Sequential decoders store every element in declaration order and need not report
+            // indices, so the single element is read directly and is always present.
+            clickThroughUrl = decodeClickThroughUrl(dec, descriptor, null);
+            seenClickThroughUrl = 1;
+        } else {
+            boolean loop = true;
+            while (loop) {
+                int index = dec.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    loop = false;
+                } else if (index == 0) {
+                    clickThroughUrl = decodeClickThroughUrl(dec, descriptor, clickThroughUrl);
+                    seenClickThroughUrl = 1;
+                } else {
+                    SerializationErrors.throwUnknownIndex(index);
+                    return null;
+                }
             }
         }
         dec.endStructure(descriptor);
-        // Input without the key, for example {}, leaves the mask at 0, and
-        // throwMissingFieldException then reports clickThroughUrl as missing.
+        // Keyed input without the key, for example {}, leaves the mask at 0, and
+        // throwMissingFieldException then reports clickThroughUrl as missing. The sequential
+        // path always sets the mask, so it never reaches this check with 0.
         if (1 != seenClickThroughUrl) {
             PluginExceptionsKt.throwMissingFieldException(seenClickThroughUrl, 1, descriptor);
             throw null;
         }
         return new PlayerEvent.AdClicked(clickThroughUrl);
+    }
+
+    /**
+     * Reads element 0 with the nullable string serializer, so an explicit null is accepted and
+     * still counts as the element being present. Shared by the keyed and the sequential path so
+     * both decode the value identically.
+     */
+    private static String decodeClickThroughUrl(CompositeDecoder dec, SerialDescriptor descriptor, String previous) {
+        return dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -82,7 +100,7 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder enc = encoder.beginStructure(descriptor);
         // Written unconditionally, null included, which keeps the required-field check in
-        // deserialize satisfied.
+        // deserialize satisfied and gives sequential decoders the element they read in order.
         enc.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.getClickThroughUrl());
         enc.endStructure(descriptor);
     }
